The online-time counter reports less foreground time than the player actually spends, and the error grows the longer a session runs. It counts seconds by how many one-second sleeps have finished, and it only checks whether the app is paused at the end of each sleep. Late wakeups are therefore lost, and a pause or resume that lands mid-second counts or drops that whole second. The reported time should follow the real foreground time, measured on the same clock as today (deep sleep not counted). Anything left over at the end of one cycle should carry into the next. The callbacks should still report the same values: 1 at start, then the full interval per completed cycle.

The counting loop in doInBackground treats every completed Thread.sleep(1000) as exactly one second of online time. If the pause flag is clear when the sleep returns, it adds one to totalTime and takes one off countdown. When countdown reaches zero it publishes totalTime, which always equals mUploadInterval. Then it starts a new cycle with both counters reset. The state of the app enters this only through mInBackground, which pause() and resume() flip and which the loop reads once per second.

There are two separate inaccuracies here, and both come from treating the number of loop passes as the measure of time. The first is drift. Thread.sleep(1000) is a minimum, not a promise. A worker thread in the AsyncTask pool wakes some milliseconds late, and the atomic reads and loop overhead add a little more on every pass. None of that surplus is ever counted. Suppose each pass really takes about 1003 ms. Then a 60-second cycle takes about 60.18 seconds of foreground time, and over an hour of play the task credits roughly 3589 seconds instead of 3600. The loss is systematic: it always undercounts and never evens out.

The second is sampling. The pause flag is looked at only at the moment the sleep returns. Suppose the player backgrounds the game 900 ms into a second. When the sleep ends, mInBackground is true, so the loop takes the continue branch and those 900 ms of real play vanish. The reverse also happens: a resume 100 ms before the sample credits a full second, of which 900 ms was spent in the background. A pause followed by a resume inside the same second is never seen at all, so the whole second counts. This is noise in both directions rather than a steady loss, but it makes the figure depend on where the transitions fall relative to the worker's tick.

The fix is to stop deriving time from the number of passes and measure it from a clock. Each task keeps a running total of foreground milliseconds not yet reported, plus the time at which the current foreground stretch began. pause() and resume() become transitions that settle the clock at the exact moment they are called. Going to the background adds now minus the start of the stretch to the total. Coming back to the foreground records a fresh start. The loop no longer decides what counts; it only asks how much foreground time has built up, and sleeps until that reaches the interval.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Today, time the device spends in deep sleep does not advance the sleeping worker on the monotonic clock, so suspend time is not counted as online time. uptimeMillis excludes deep sleep too, so this keeps that meaning and changes only the accuracy. elapsedRealtime would quietly start crediting a suspended device as online whenever the app had not been paused first, which is a different behaviour that nobody has asked for.

The transitions and the reads must agree on the pair of values, so they go through a small per-task lock rather than the static sLock. pause() and resume() already hold sLock when they reach the task. The worker, however, must not take sLock once per second, because start and exit run on the main thread under it, and the worker only needs this task's clock. Taking the per-task lock inside sLock is safe, because the worker never takes sLock while it holds the clock lock. mInBackground stays an AtomicBoolean and is still the flag isInBackground() returns, so the lifecycle tests that assert on getCurrentTask().isInBackground() keep seeing true after pause and false after resume. It is now written inside the clock lock, alongside the timestamp, except for the explicit set(false) in start.

When a cycle completes, the task takes exactly one interval's worth of milliseconds off the running total, not the whole total. Any overshoot from a late wakeup stays for the next cycle. That is what removes the drift: if the loop notices the 60-second mark at 60 400 ms, 400 ms carries over and the next cycle needs only 59 600 ms more. The published value is still mUploadInterval, so the listener gets the same numbers it gets today and the server contract is unchanged. Only the moments at which the callbacks fire shift slightly, by less than a second per cycle, towards the true foreground time.

The sleep also becomes the smaller of one second and the milliseconds left in the cycle. Near the end of a cycle the worker then wakes close to the boundary instead of overshooting by up to a second. The overshoot would carry over anyway, but a shorter wait keeps each upload close to the real moment. While paused, the total does not move, so the loop keeps sleeping the same length each pass, a full second unless less than a second of the cycle remains. The existing comment still holds: with an interval of 60 and 10 seconds paused, a cycle takes about 70 seconds of wall time and publishes 60.

The clock starts in the constructor, so a new task is in the foreground from the moment start builds it. This matters for one ordering. executeOnExecutor may queue the task behind other pool work, and pause() could arrive before doInBackground runs. With the start time already set, that early pause still settles a correct, tiny total instead of subtracting from an unset zero. The time between construction and the first run of doInBackground is now counted, where today it is not. That is a few milliseconds, and it is in fact foreground time. The explicit mInBackground.set(false) in start stays harmless, because a fresh task is already in the foreground.

The early-return paths need the same care. When the sleep is interrupted by cancel(true), or the logout flag is seen, the loop returns the seconds counted so far in the current cycle. That value is now the clock total converted to whole seconds, capped at the interval so an overshoot during the interrupted sleep cannot report more than a full cycle. The cancelled-or-logout branch after the inner loop uses the same capped conversion. These results reach onCancelled, where they are only logged, so nothing outside changes. onPostExecute, which runs only on the invalid-parameter 0L path, is untouched.

The static API stays the same: start, pause, resume, exit, isRunning and getCurrentTask keep their signatures and results. exit still sets the logout flag, clears listener and Activity, and cancels. The rebinding branch of start still ignores the new uploadInterval for a live task. The only new import is android.os.SystemClock. The helper methods are private, so no other class is affected. Two comments become false and need rewriting: the one in pause() saying the flag merely stops seconds being added, and the one after the loop saying countdown reached zero.

One limit remains. mUploadInterval times 1000 would overflow only for intervals beyond about 292 million years, and start already rejects non-positive values, so I do not add a guard for it.

A test should pin down three things. With an interval of a few seconds, the first published value is still the interval. A pause followed by a resume within the same second must not credit the background part: a cycle with about half a second paused should complete about half a second later than an unpaused one. Repeated cycles must not drift, so the Nth publish should arrive close to N times the interval of foreground time rather than falling behind by a fixed amount per pass. The existing lifecycle assertions on isRunning and isInBackground should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.valrovan.sdk.util.LogUtil;
 
@@ -44,10 +45,22 @@
 	/** 上报间隔（秒） */
 	private volatile long mUploadInterval;
 
+	/** 计时锁，保护前台累计时长与前台起始时间 */
+	private final Object mClockLock = new Object();
+
+	/** 已累计但尚未上报的前台时长（毫秒） */
+	private long mForegroundMs;
+
+	/** 本次进入前台的时间点（SystemClock.uptimeMillis），仅在前台时有效 */
+	private long mForegroundSinceMs;
+
 	/**
 	 * 私有构造方法
 	 */
 	private OnlineTimeTask() {
+		// The clock starts at construction, so a pause that arrives before doInBackground runs
+		// still settles against a valid start time.
+		mForegroundSinceMs = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -123,9 +136,9 @@
 		synchronized (sLock) {
 			OnlineTimeTask task = sTask;
 			if (task != null) {
-				// Only sets a flag: the background loop keeps sleeping but stops adding seconds,
-				// so paused time is not counted.
-				task.mInBackground.set(true);
+				// Settles the foreground time up to this moment and stops the clock, so paused
+				// time is not counted even when the pause lands in the middle of a second.
+				task.setInBackground(true);
 				LogUtil.Info.i(TAG,"task paused");
 			}
 		}
@@ -138,7 +151,8 @@
 		synchronized (sLock) {
 			OnlineTimeTask task = sTask;
 			if (task != null) {
-				task.mInBackground.set(false);
+				// Restarts the clock from this moment; time spent in the background is skipped.
+				task.setInBackground(false);
 				LogUtil.Info.i(TAG,"task resumed");
 			}
 		}
@@ -212,40 +226,41 @@
 		// Each outer pass is one upload cycle of mUploadInterval counted seconds. With an interval
 		// of 60 and 10 seconds paused, a cycle takes about 70 seconds of wall time and still
 		// publishes 60.
+		long intervalMillis = mUploadInterval * 1000L;
 		while (!isCancelled() && !mIsLogout.get()) {
-			long countdown = mUploadInterval;
-			// 每个上报周期重新计时
-			long totalTime = 0;
-
-			while (countdown > 0 && !isCancelled() && !mIsLogout.get()) {
+			// 每个上报周期读取已累计的前台时长，上个周期多出的部分已计入
+			long counted = foregroundMillis();
+
+			while (counted < intervalMillis && !isCancelled() && !mIsLogout.get()) {
 				try {
-					Thread.sleep(1000);
+					// Sleeps at most one second, and less when the cycle is about to complete,
+					// so a cycle ends close to the moment its foreground time is reached.
+					Thread.sleep(Math.min(1000L, intervalMillis - counted));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					long totalTime = Math.min(foregroundMillis(), intervalMillis) / 1000L;
 					LogUtil.Info.i(TAG,"task interrupted at totalTime=" + totalTime);
 					return totalTime;
 				}
 
 				if (mIsLogout.get()) {
-					return totalTime;
+					return Math.min(foregroundMillis(), intervalMillis) / 1000L;
 				}
-				// A paused second skips both counters, so countdown only advances while in the
-				// foreground.
-				if (mInBackground.get()) {
-					continue;
-				}
-
-				totalTime += 1L;
-				countdown -= 1L;
+				// Time is measured from the clock, not from the number of sleeps, so late
+				// wakeups are counted and paused time is excluded exactly.
+				counted = foregroundMillis();
 			}
 
 			if (isCancelled() || mIsLogout.get()) {
+				long totalTime = Math.min(counted, intervalMillis) / 1000L;
 				LogUtil.Info.i(TAG,"task cancelled/logout at totalTime=" + totalTime);
 				return totalTime;
 			}
-			// Reaching here means countdown hit zero, so the published value always equals
-			// mUploadInterval.
-			publishProgress(totalTime);
+			// Reaching here means a full interval of foreground time has built up. Exactly one
+			// interval is consumed and any overshoot carries into the next cycle, so the
+			// published value always equals mUploadInterval and nothing drifts.
+			consumeForegroundMillis(intervalMillis);
+			publishProgress(mUploadInterval);
 		}
 
 		// Only reached when cancel or logout lands between a publish and the next loop check.
@@ -348,6 +363,48 @@
 	}
 
 	/**
+	 * 切换前后台状态，并把切换前的前台时长计入累计值
+	 */
+	private void setInBackground(boolean inBackground) {
+		synchronized (mClockLock) {
+			long now = SystemClock.uptimeMillis();
+			boolean wasInBackground = mInBackground.get();
+			if (!wasInBackground && inBackground) {
+				mForegroundMs += Math.max(0L, now - mForegroundSinceMs);
+			} else if (wasInBackground && !inBackground) {
+				mForegroundSinceMs = now;
+			}
+			mInBackground.set(inBackground);
+		}
+	}
+
+	/**
+	 * 当前已累计的前台时长（毫秒），包含正在进行中的前台时段
+	 */
+	private long foregroundMillis() {
+		synchronized (mClockLock) {
+			if (mInBackground.get()) {
+				return mForegroundMs;
+			}
+			return mForegroundMs + Math.max(0L, SystemClock.uptimeMillis() - mForegroundSinceMs);
+		}
+	}
+
+	/**
+	 * 扣除一个已上报周期的时长，多出的部分留给下一个周期
+	 */
+	private void consumeForegroundMillis(long millis) {
+		synchronized (mClockLock) {
+			if (!mInBackground.get()) {
+				long now = SystemClock.uptimeMillis();
+				mForegroundMs += Math.max(0L, now - mForegroundSinceMs);
+				mForegroundSinceMs = now;
+			}
+			mForegroundMs = Math.max(0L, mForegroundMs - millis);
+		}
+	}
+
+	/**
 	 * Receives elapsed seconds: 1 at start, then mUploadInterval for each completed cycle.
 	 */
 	public interface TimeoutListener {
